A list answer is sent to the view according to whichever request was made last, not the one it belongs to. If the reader refreshes while a later page is still loading, that page arrives as fresh data and replaces the top of the list. A slow first page can likewise overwrite a newer one. Each answer, success or failure, should be treated as what its own request asked for. Once a newer first page has been requested, answers to earlier requests should no longer reach the view. Requests themselves and the existing public members should stay as they are.

The response callback decides between getNextData and getNewData on the view with the test rowNum != 0 && lastFileID != 0. The two names look alike but are different things. Inside loadNewsListData, lastFileID is the final parameter the callback has captured, so it belongs to the request. rowNum is the public field, which every new call to loadNewsListData overwrites. Half of the test describes the request being answered and the other half describes whatever request came last.

The harm shows when a first-page request starts while a later page is in flight. Say the reader scrolls down and a page is requested with lastFileID 120 and row number 20, so the field holds 20. Before the answer arrives, the list is reloaded with 0 and 0, and the field becomes 0. The answer to the older request now sees a captured lastFileID of 120 and a rowNum of 0, the test fails, and the articles of the later page go to getNewData as if they were the top of the list.

The opposite order is less bad. If a first page is in flight and a later page with 120 and 20 is requested, the first answer still sees its captured lastFileID of 0, so it goes to getNewData, which is right. The misrouting is therefore one-sided, which makes it easy to miss: it needs a reload on top of a pending page, and it also needs the older answer to arrive after the reload has been requested.

Correct routing alone does not settle it. If I only captured the row number too, the late page from the example would go to getNextData, and the view would probably append it to a list that has just been reloaded or is about to be. Two first-page requests have a similar problem: both answers rightly go to getNewData, and whichever arrives last wins, even when it is the older one. With a different status in each request, the reader could end up looking at the wrong set of articles.

So I want two things for every answer: its kind, fixed when the request is made, and a way to tell that the list has been started over since. The kind is a boolean computed at the top of loadNewsListData from the two parameters, using the same nonzero test as today. For the second I keep a counter, currentLoad, which goes up on every first-page request. The callback keeps the value it was created under and compares it with the current one when the answer comes in.

I considered comparing the captured paging values with the lastFileID and rowNum fields and dropping the answer on any mismatch. That is too strict and too loose at once. A later page requested while the first page is still loading would throw the first page away, and two first-page requests both carry 0 and 0, so the stale one would pass. A number that only moves when the list starts over expresses exactly the event that matters. Cancelling the older request would be another way, but it depends on what BaseService offers, which would have to be checked, and an answer already on its way would still need this guard.

With the counter, the first example runs like this. Suppose the list was loaded once, so currentLoad is 1. The page request with 120 and 20 is a next page, leaves the counter alone and carries 1. The reload with 0 and 0 raises it to 2 and carries 2. When the older answer arrives, 1 differs from 2 and it stops before anything is parsed. The reload's answer carries 2, matches, and goes to getNewData. Without the reload in between, the page answer carries 1, matches 1 and goes to getNextData just as it does now.

For two first-page requests in a row, starting from a counter of 0, the first carries 1 and the second carries 2. Today both reach getNewData in arrival order. Under the new rule only the second does, whichever arrives first. A first page followed by a later page is untouched: both carry the same number, so both are delivered, each to its own view method.

Failures need the same treatment. onFail repeats the mixed test today, so a timed-out page can be reported through getNewData with a null list while a reload is pending, and the view would probably show that as a failed reload. The failure path gets the same check for a superseded request and the same fixed kind, with the null list and the failure text passed on as before. Since success and failure then share the choice of view method, I put that choice in one small method instead of writing it twice.

The callback is an anonymous class inside loadNewsListData. I move it into a private method that takes the two per-request values as final parameters. The point is that routing can then only use what it is handed, and the parameter that shadows a field of the same name is no longer in scope there. I keep the class anonymous, because that form is already used with CallBackListener. The null checks on the article list and the view stay on the success path.

The fields lastFileID and rowNum are public, so other code may read them. They keep their names and are still set on every request; only the callback stops reading rowNum. Their comment describes the present defect as a fact of life and has to be rewritten. The parameters of getNextData also stay as they are. CreationListFragment calls getCreationiceList and getNextData on a single presenter, so both kinds of request do share this state.

One consequence deserves stating. Passing 0 for either value to getNextData already makes the result arrive as new data, and it will now also count as starting the list over, so answers still pending from before are dropped. That fits what the view is told in that case, but the comment in getNextData should say so. Testing for a first page in some other way would let the routing and the counter disagree.

There is also a cost. If a newer first-page request fails while an older one would have succeeded, the view now gets only the failure, where today it might get both. I accept that, since the reader asked for the newer list. An answer with a null or zero-length result still triggers no view call at all, and I leave that alone because it is a separate question of what the view should show. The counter is a plain int, which assumes requests and answers run on the same thread; that is probably so for callbacks that touch a view, but it should be checked in BaseService.

A test should hold back the answers and release them in a chosen order. Requesting 120 with 20, then 0 with 0, and releasing the older first should give no view call for it and one getNewData for the newer. The same sequence with the older request failing should give no call for that failure. Two first-page requests answered in reverse order should yield only the newer list. A first page followed by a later page should yield one getNewData and one getNextData, and a single failed page should reach getNextData with a null list and its text.

@@ -4,7 +4,9 @@
  * with the paging values the caller passes. All three go through loadNewsListData, which picks the
  * endpoint, builds the sign string and URL, and sends a GET through BaseService. The list field of
  * the response becomes AudioArticleBean entries, which go to the view as new data for a first page
- * or as next data for a later one; failures take the same route with a null list.
+ * or as next data for a later one; failures take the same route with a null list. Each response is
+ * routed by the paging values of its own request, and once a newer first page has been requested,
+ * responses to earlier requests are dropped.
  */
 package com.evmeto.news.creation.presenter;
 
@@ -38,12 +40,16 @@
     private boolean isLoadMore;
     private int adLastID = 0;
     /**
-     * Paging values of the latest request; the response callback reads rowNum from this field when
-     * the response arrives, so a newer request made in the meantime decides which view method an
-     * older response reaches.
+     * Paging values of the latest request. The response callback does not read them; each response
+     * is routed by the values its own request was made with.
      */
     public int lastFileID;
     public int rowNum = 0;
+    /**
+     * Number of the current list load. Every first-page request starts a new load, and a response
+     * whose request belongs to an earlier load does not reach the view.
+     */
+    private int currentLoad = 0;
 
     private CreationListView mNewsColumnListView;
     public int firstLoadRetry = 0;
@@ -84,6 +90,13 @@
     public void loadNewsListData(final String status, final int lastFileID, final int thisRowNumber) {
         this.lastFileID = lastFileID;
         this.rowNum = thisRowNumber;
+
+        // Both paging values must be nonzero for next data: lastFileID 120 with row number 20 is a
+        // later page, while 0 and 0, or 0 with 20, start the list over.
+        final boolean isNextPage = thisRowNumber != 0 && lastFileID != 0;
+        if (!isNextPage) {
+            currentLoad++;
+        }
 
         final HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams();
         BaseService.getInstance().firstLoadRetry = 0;
@@ -107,7 +120,19 @@
             url = TokenUtils.getContributeArticleUrl(headers.get("sid"),uid, cid+"", thisRowNumber, lastFileID);
         }
 
-        BaseService.getInstance().simpleGetRequestWithToken(path, url, signParamsMid, new CallBackListener<String>() {
+        BaseService.getInstance().simpleGetRequestWithToken(path, url, signParamsMid,
+                createListCallback(isNextPage, currentLoad));
+    }
+
+    /**
+     * Creates the callback for a single request. Everything that decides where the response goes is
+     * passed in here, so requests made later cannot change its route.
+     *
+     * @param isNextPage  whether the request asked for a later page rather than the first one
+     * @param requestLoad value of currentLoad when the request was made
+     */
+    private CallBackListener<String> createListCallback(final boolean isNextPage, final int requestLoad) {
+        return new CallBackListener<String>() {
             @Override
             public void onStart() {
 
@@ -115,6 +140,11 @@
 
             @Override
             public void onSuccess(String result) {
+
+                // The list has been started over since this request, so its page is out of date.
+                if (isSuperseded(requestLoad)) {
+                    return;
+                }
 
                 if (null != result && result.length() > 0) {
 
@@ -130,18 +160,9 @@
                             ArrayList<AudioArticleBean> audioArticleBeans = AudioArticleBean.jsonDataArticleList(list);
 
 
-                                            if (audioArticleBeans != null && mNewsColumnListView != null) {
-                                                // lastFileID here is the captured parameter and
-                                                // rowNum is the field; both must be nonzero for next
-                                                // data. lastFileID 120 with row number 20 reaches
-                                                // getNextData, while 0 and 0, or 0 with 20, reach
-                                                // getNewData.
-                                                if (rowNum != 0 && lastFileID != 0) {
-                                                    mNewsColumnListView.getNextData(audioArticleBeans, "");
-                                                } else {
-                                                    mNewsColumnListView.getNewData(audioArticleBeans, "");
-                                                }
-                                            }
+                            if (audioArticleBeans != null && mNewsColumnListView != null) {
+                                deliverPage(isNextPage, audioArticleBeans, "");
+                            }
                         }
 
                     } catch (JSONException e) {
@@ -156,17 +177,36 @@
             @Override
             public void onFail(String result) {
 
-                // The same paging test as success picks which view method receives the failure,
-                // with a null list and the failure text.
-                if (rowNum != 0 && lastFileID != 0) {
-                    mNewsColumnListView.getNextData(null, result);
-                } else {
-                    mNewsColumnListView.getNewData(null, result);
+                // A failure of an out-of-date request says nothing about the current list.
+                if (isSuperseded(requestLoad)) {
+                    return;
                 }
 
+                // The failure goes where the page would have gone, with a null list and the
+                // failure text.
+                deliverPage(isNextPage, null, result);
+
             }
 
-        });
+        };
+    }
+
+    /**
+     * Whether a first page has been requested since the load with the given number.
+     */
+    private boolean isSuperseded(int requestLoad) {
+        return requestLoad != currentLoad;
+    }
+
+    /**
+     * Hands a page, or a null list with a failure text, to the view method for its kind of request.
+     */
+    private void deliverPage(boolean isNextPage, ArrayList<AudioArticleBean> articles, String message) {
+        if (isNextPage) {
+            mNewsColumnListView.getNextData(articles, message);
+        } else {
+            mNewsColumnListView.getNewData(articles, message);
+        }
     }
 
     /**
@@ -199,7 +239,8 @@
         firstLoadRetry = 0;
 
         // The caller supplies the paging values, usually taken from the last loaded page; passing
-        // 0 for either makes the result arrive as new data instead of next data.
+        // 0 for either makes the result arrive as new data instead of next data, and counts as
+        // starting the list over, so responses still pending from before are dropped.
         loadNewsListData(status, lastFileID, thisRowNumber);
 
     }
